`BraavosRepository` puts autopay, OTP payment, bill PDF and guest payment behind one type, although each of its consumers deals with only one of these areas. `BraavosAutoPayManager`, for example, has to accept the whole payment surface, and a fake written for it must also implement OTP, PDF and guest operations. Let code depend on a single payment area by type, with the error type of each area documented there. `BraavosRepository` must remain available as the type that offers everything, and its existing implementation, dependency injection and callers must keep working without changes.

`BraavosRepository` is one flat interface. It opens with the autopay functions, goes straight on to `getOtpLandingDetails` and `processOtpPayment`, then to `getBillPdf`, and then to the guest payment functions. Nothing in the type system marks where one area ends and the next begins. The consumers, however, are already divided along those lines: `BraavosAutoPayManager` uses only autopay functions, `BraavosOTPManager` only the two OTP functions, `HomeActivityViewModel` only `getBillPdf`, and `GuestPayViewModel` only the guest functions. The division exists in practice, but the declarations do not express it.

This has two costs. First, a constructor that takes `BraavosRepository` says nothing about which payment operations the class can trigger, so a reader has to search its body. Second, a hand-written fake has to implement members that are irrelevant to the class under test. The mix of error types makes this harder to follow, because `getBillPdf` pairs its result with `CommonApiError`, while the OTP functions directly above it use `PaymentErrorResponse`. Someone working on one area has to sort out which rule applies to it.

I will therefore group the functions into four interfaces, `AutoPayRepository`, `OtpPaymentRepository`, `BillPdfRepository` and `GuestPaymentRepository`, and turn `BraavosRepository` into an interface that extends all four and declares nothing itself. Each function is then declared in exactly one place, with the signature it has today. The comment on each new interface states which error type its operations use. For guest payment that comment matters most, because the customer check and the payment itself differ in this respect.

I considered replacing `BraavosRepository` outright, but the implementation, the Koin definition and the consumers all refer to it by name, so that would force changes in all of them at once. Repeating the functions in both the combined and the narrow interfaces would leave two sets of signatures to keep in step, and inheritance makes that unnecessary. Separate files would also work, but these declarations are short, and keeping them together shows at a glance how the combined type is composed. I also avoid adding any new abstract function, since that would break `BraavosRepositoryImpl`.

Take a fake for `BraavosAutoPayManager` that only needs to answer `getAutoPayLandingDetails`. Under the present declarations it has to be a `BraavosRepository`, so it also needs bodies for `getOtpLandingDetails`, `processOtpPayment`, `getBillPdf` and the guest functions. Once the manager's parameter is narrowed to `AutoPayRepository`, the fake needs only the four autopay functions. By contrast, a call such as `getBillPdf("42", "A", "B")` on a `BraavosRepository` gives the same result under both versions: the function is inherited from `BillPdfRepository` with the same parameters and return type, and it dispatches to the same override in the implementation.

Compatibility rests on ordinary subtyping. `BraavosRepositoryImpl` can keep its `override` functions, because each one still overrides a member with the same signature, and the Koin definition can still supply a `BraavosRepository`. One edge case belongs to later work: if a consumer's constructor parameter is narrowed and the Koin module fills it with an inferred `get()`, Koin would look for a definition of the narrow type, which probably does not exist yet. At that point the module must either request `BraavosRepository` explicitly or bind the narrow types too. No consumer is narrowed here, so this problem does not arise now. The comment about closing the PDF body and the one about converting the guest request stay attached to their functions.

Since no function gets a new body, the most important check is that the whole program compiles, including the implementation and the consumers. A small test could pass one `BraavosRepository` fake to functions that accept each of the four narrow types, and assert that a call through the narrow type returns the same flow as the call through `BraavosRepository`. That would pin down the subtype relationship, which is the property that lets consumers move to a narrower type one at a time.

@@ -23,7 +23,21 @@
 
 import okhttp3.ResponseBody
 
-interface BraavosRepository {
+/**
+ * Combines all payment areas in one type. Code that needs a single area can depend on the matching
+ * interface below instead, and any BraavosRepository can be passed to it.
+ */
+interface BraavosRepository :
+    AutoPayRepository,
+    OtpPaymentRepository,
+    BillPdfRepository,
+    GuestPaymentRepository
+
+/**
+ * Reads, sets up, updates and deletes autopay. Every operation uses PaymentErrorResponse as its
+ * error type.
+ */
+interface AutoPayRepository {
     fun getAutoPayLandingDetails(): Flow<RepositoryResult<AutoPayDetailsResponse, PaymentErrorResponse>>
 
     fun deleteAutoPay(): Flow<RepositoryResult<AutoPayResponse, PaymentErrorResponse>>
@@ -31,11 +45,23 @@
     fun setupAutoPay(request: AutoPayRequest): Flow<RepositoryResult<AutoPayResponse, PaymentErrorResponse>>
 
     fun updateAutoPay(request: AutoPayRequest): Flow<RepositoryResult<AutoPayResponse, PaymentErrorResponse>>
+}
 
+/**
+ * Reads the OTP landing details and processes an OTP payment. Both operations use
+ * PaymentErrorResponse as their error type.
+ */
+interface OtpPaymentRepository {
     fun getOtpLandingDetails(): Flow<RepositoryResult<OtpDetailsResponse, PaymentErrorResponse>>
 
     fun processOtpPayment(request: OtpProcessPaymentRequest): Flow<RepositoryResult<OtpProcessPaymentResponse, PaymentErrorResponse>>
+}
 
+/**
+ * Fetches bill documents. Unlike the autopay and OTP operations, the error type here is
+ * CommonApiError.
+ */
+interface BillPdfRepository {
     /**
      * Returns the raw OkHttp ResponseBody so the caller can read the PDF bytes itself, and the
      * caller then has to close that body.
@@ -45,7 +71,13 @@
         system: String,
         type: String
     ): Flow<RepositoryResult<ResponseBody, CommonApiError>>
+}
 
+/**
+ * Checks a guest customer and processes a guest payment. The two differ in their error type: the
+ * customer check uses CommonApiError, while the payment uses PaymentErrorResponse.
+ */
+interface GuestPaymentRepository {
     /**
      * The service endpoint takes a ProcessPaymentRequest, whereas this method takes
      * UnAuthProcessPaymentRequestModel, so an implementation has to convert between the two.
